The units settings screen only copes with fields that offer two or three units. Every row is built as if it had at least two options, so a field with a single unit option, or with none, fails while its row is being drawn. That takes the whole units screen down because of one entry in the field list.

Rows for such fields should still appear with their field name. A field with one unit should show just that unit as its only choice, saved like any other. A field with no units should show its name and no choices.

Each row in the units list is built in `getView` from an `MTUnitsData`. The code reads `getUnitOption()` and then branches on `unitOptions.size() > 2`. Everything that is not "more than two" falls into the `else` branch. That branch reads `unitOptions.get(0)` for the first button and `unitOptions.get(1)` for the third button. So the branch quietly assumes exactly two options.

A one-element list reaches `get(1)` and throws `IndexOutOfBoundsException`. An empty list already throws at `get(0)`. Both happen inside the adapter while the list is being laid out, so one odd field breaks the screen rather than just its own row.

Take options [A] with a saved unit of "a". Today the row gets as far as setting the first button's text, then `get(1)` throws and the view is never returned. With the new code the row hides the second and third buttons and labels the first with A's internationalized name. The preset loop then finds a match at i = 0 and checks the first button. The listener fires and saves A for the field, which is what already happens for matches in the other layouts.

Take an empty option list instead. Today `get(0)` throws. With the new code the row shows the field name, hides the radio group and returns the view before any option is read.

The cleanest approach follows the branching the method already does: one layout per option count. I am turning the current `else` into `else if (unitOptions.size() == 2)` so its two-option assumption is stated outright. A new final `else` then covers the single-option case. It reuses the pattern of the other two: set visibilities and text, then attach a listener that writes the checked option through `MTPreferenceUtil.setUnits`.

I considered folding the one-option case into the two-option branch with bounds checks on each `get`. That would scatter size tests across the text setting, the listener and the preset loop. A separate branch keeps each layout readable and matches how the file already separates the three-option layout.

The empty case can't sensibly share that structure, because there is no option to label or save. I handle it right after the field name is set: hide `mUnitGroup` and return the inflated view. The row keeps its label, and nothing below that point runs. That matters because both the listeners and the preset loop index into the options.

The preset loop needs no logic change for one option. With size 1, `unitOptions.size() > 2` is false and the loop only reaches i = 0. The existing `else` path checks `option1Button` for i = 0, which is the visible button in the new layout. Its comment, though, speaks only of the two-option layout, so I am widening it to cover the single-option case.

The file header says each row offers two or three radio buttons. That becomes untrue, so it needs rewording to one to three, with rows without options showing no buttons. The "with three or more options" comment stays accurate, and the two-option comment stays accurate under its now explicit condition.

Callers that construct the fragment are unaffected. Nothing about its constructor, layout or public methods changes. Fields with two or three or more options take exactly the same paths as today, so their text, listeners and saved values are unchanged.

A test should feed the adapter items with zero, one, two and three options and check several things:
- `getView` returns a view in every case.
- In the one-option case only the first button is visible.
- A saved unit matching that option, ignoring case, leaves it checked and stored.
- In the empty case the radio group is hidden and no unit is written.

@@ -1,6 +1,7 @@
 /*
- * Units settings screen: a list where each row names one measurement field and offers two or three
- * radio buttons for its unit. The field names come from a string array resource, and each is
+ * Units settings screen: a list where each row names one measurement field and offers one to three
+ * radio buttons for its unit; a field without unit options shows only its name. The field names
+ * come from a string array resource, and each is
  * wrapped in an MTUnitsData that supplies the field name and its unit options. Each row reads the
  * saved unit for its field to preset a button. It then writes any newly checked option back
  * through MTPreferenceUtil.
@@ -163,6 +164,12 @@
                 unitItemName.setText(MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(fieldName).getInternationalizedString());
             }
 
+            // A field without any unit options keeps its name but shows no buttons, since there is
+            // nothing to choose or save.
+            if (unitOptions.isEmpty()) {
+                mUnitGroup.setVisibility(View.GONE);
+                return view;
+            }
 
             // With three or more options, the three buttons show the first three options, and any
             // further options get no button.
@@ -190,7 +197,7 @@
                     }
                 });
 
-            } else {
+            } else if (unitOptions.size() == 2) {
                 // With two options the middle button is hidden and the first and third buttons
                 // carry options 0 and 1, so option3Button stands for index 1 here.
                 option2Button.setVisibility(View.GONE);
@@ -209,13 +216,30 @@
                         }
                     }
                 });
+            } else {
+                // With a single option only the first button is shown; it carries the one unit
+                // this field can have.
+                option2Button.setVisibility(View.GONE);
+                option3Button.setVisibility(View.GONE);
+                option1Button.setText(MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(unitOptions.get(0)).getInternationalizedString());
+
+                mUnitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (option1Button.isChecked()) {
+                            MTPreferenceUtil.setUnits(fieldName, unitOptions.get(0));
+                        }
+                    }
+                });
             }
 
             // Presets the button for the saved unit, matched ignoring case; if nothing matches, no
             // button is checked. Because the change listener is already attached, setChecked fires
             // it and writes the unit back. Example: options [A, B] with saved unit b give i = 1,
             // which in the two-option layout checks option3Button, and the listener then saves B
-            // for this field.
+            // for this field. In the single-option layout only i = 0 can occur, which checks
+            // option1Button, the one visible button.
             for (int i = 0; i < unitOptions.size(); i++) {
 
                 if (currentUnit.equalsIgnoreCase(unitOptions.get(i))) {
